While a post is being published, the screen only learns that publishing is running and later that it succeeded or failed. With a long video or several images the user waits without knowing how much has been uploaded. Let the publish screen observe the upload progress of the whole run as one percentage from 0 to 100, with larger files counting for more. Each accepted publish starts again from 0, a run with nothing to upload goes to 100, and a screen that subscribes late gets the current value. The existing status streams keep their behaviour.

When publish gets past its checks, it emits PageRequestStatus.Loading on statusSubject and then runs one chain: check the description, upload the video and cover, compress and upload the images, create the post. Between Loading and the end of that chain nothing tells the screen how far the uploads have come. For a short text post this hardly matters, but for a long video it is most of the waiting time.

The information already exists and is thrown away. The comment in uploadImage says that its filter keeps only emissions with progress at least 1.0, so UploadManager2 does report intermediate values. The video and cover uploads have the same shape, with isVideoUploadDone and isCoverUploadDone behind their filters. Those filters are right for the chain, because the next step must run once per finished file. I therefore leave them alone and read the progress just before each one, with a doOnNext that passes every item on unchanged.

One possible channel is uploadStatusSubject, which already has a getter. However, it carries PageRequestStatus rather than a number, and PublishPostActivity already uses getUploadStatusSubject. Sending new items there could make that screen react in ways it does not today. A separate stream of Int is safer, and nobody receives it without asking for it. I back it with a BehaviorSubject that starts at 0, so a screen that subscribes in the middle of an upload gets the current value at once. The public side applies distinctUntilChanged, because many small progress steps give the same whole percentage.

The percentage should describe the whole run and not the current file. If each file had its own value, the number would jump back whenever a new upload began, and images uploading side by side would overwrite each other. So I need the full set of uploads before the first one starts. I plan them in a doOnNext between the description check and uploadVideo. At that point the chain has already moved to Schedulers.io, so reading file sizes probably does not touch the main thread, and an illegal description is rejected before any planning.

Counting every file equally would be simpler, but it misleads. A cover is usually tiny next to its video, yet finishing it would show 50. I weight each part by the length of its file at planning time instead. For images that is the length before compression, since the compressed file does not exist yet. The weight only sets an image's share of the total, and the fraction within that share comes from the real upload, so the estimate is good enough and the total never shifts during a run. A length of 0 counts as 1, so every planned file has some share.

The planning conditions have to agree with what is really uploaded. The video counts only if videoUrl is empty, and the cover only if its local file exists and cover is empty, which are the same tests that guard the two uploads. I also leave both out when videoInfo already has a videoId, because uploadVideo probably returns early in that case. Images count when they have a file. If a planned part were never uploaded, the percentage would stop below 100, so a comment next to the planning code should point out this dependency.

Each part needs a key that stays valid until its upload reports back. An image's PublishImageInfo is the natural key, but the compression step writes the new size into that same object before uploadImage receives it. If the class compares by value, its hash changes and an ordinary map lookup misses. An IdentityHashMap avoids the question altogether. The video and cover get two plain key objects held by the view model.

Take a video of 9,000,000 bytes and a cover of 1,000,000 bytes, with the cover finished and the video at progress 0.5. Today the video's 0.5 item is dropped by the filter and the screen hears nothing. With the new stream the sum is 4,500,000 plus 1,000,000 out of 10,000,000, so observers get 55. When the video reports 1.0 they get 100.

A post without any files is the other case worth following. The total weight is zero, so there is no ratio to compute, and I define the result as 100 because no upload is outstanding. An observer sees 0 when publish starts and 100 once the description has passed. A value of 100 therefore means that the uploads are done, not that the post exists. Success on statusSubject remains the signal for that.

A retry needs its own reset. After a failure the stream keeps the last value, for example 60, and the description check of the next attempt may take a moment. I emit 0 synchronously just before Loading, so a screen that shows its progress bar on Loading never starts from the old number. A publish refused by the earlier guards does not reach that line, so it leaves the value as it is.

Images may upload concurrently, so updating a fraction and emitting the result happen under one lock. This keeps emissions in order and stops a lower sum from arriving after a higher one. Each fraction only rises, so an upload that reports a smaller value later does not pull the bar back. I do the sums in Double, because Float cannot hold every large byte count exactly and a finished run could then end at 99. Values arrive on the upload's thread, so the observer has to switch to the main thread itself.

A test should replace the upload source with a controllable one and pin down the 55 and 100 from the example, the 0 followed by 100 for a post without files, and the return to 0 on a second publish. It should also let two images report in mixed order and check that the percentage never falls. Finally, it should confirm that the chain still moves on only once per finished file.

@@ -47,6 +47,7 @@
 import repository.PostRepository
 import app.upload2.UploadInfo
 import java.io.File
+import java.util.IdentityHashMap
 
 class PublishViewModel(private val savedState: SavedStateHandle) : SubjectViewModel() {
 
@@ -99,6 +100,25 @@
     private val uploadStatusSubject: PublishSubject<PageRequestStatus> = PublishSubject.create()
 
     fun getUploadStatusSubject(): PublishSubject<PageRequestStatus> = uploadStatusSubject
+
+    /**
+     * 上传进度
+     */
+    private class UploadPart(val weight: Long, var fraction: Double = 0.0)
+
+    private val uploadProgressSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+    private val videoPartKey = Any()
+    private val coverPartKey = Any()
+
+    // Keyed by identity, because a PublishImageInfo is modified between planning and uploading.
+    // Only accessed while holding its own lock.
+    private val uploadParts = IdentityHashMap<Any, UploadPart>()
+
+    /**
+     * Upload progress of the whole publish run, 0 to 100, weighted by file size. 100 means that
+     * all uploads are done, not that the post has been created. Values arrive on the upload thread.
+     */
+    fun observeUploadProgress(): Observable<Int> = uploadProgressSubject.distinctUntilChanged()
 
     /**
      * Each startWith makes its stream run once at construction without an outside trigger, and
@@ -270,6 +290,8 @@
             )
             return
         }
+        // Reset before Loading, so a retry never shows the progress of the previous attempt.
+        uploadProgressSubject.onNext(0)
         statusSubject.onNext(PageRequestStatus.Loading())
         // Each flatMap starts only after the previous step emits, so createPostRequest sees the
         // URLs and compressed files written by uploadVideo and compressImages. An error thrown at
@@ -279,6 +301,7 @@
             .flatMap { _ ->
                 buildDescription(videoId, desc)
             }
+            .doOnNext { _ -> planUploads(videoInfo, images) }
             .flatMap { _ -> uploadVideo(videoInfo) }
             .flatMap { _ -> compressImages(images) }
             .flatMap { _ -> createPostRequest(images, videoInfo, videoId, topics, desc) }
@@ -457,11 +480,60 @@
         return imageInfo
     }
 
+    /**
+     * 统计本次发布需要上传的文件
+     */
+    private fun planUploads(videoInfo: PublishVideoInfo?, images: List<PublishImageInfo>?) {
+        synchronized(uploadParts) {
+            uploadParts.clear()
+            // These conditions must match the ones in uploadVideo and compressImages; a part that
+            // is planned but never uploaded would keep the progress below 100.
+            if (videoInfo != null && videoInfo.videoId.isNullOrEmpty()) {
+                if (videoInfo.videoUrl.isNullOrEmpty()) {
+                    addUploadPart(videoPartKey, File(videoInfo.videoFilePath))
+                }
+                val coverFile = videoInfo.localCoverFile
+                if (coverFile != null && coverFile.exists() && videoInfo.cover.isNullOrEmpty()) {
+                    addUploadPart(coverPartKey, coverFile)
+                }
+            }
+            images?.forEach { image ->
+                image.file?.let { file -> addUploadPart(image, file) }
+            }
+            emitUploadProgress()
+        }
+    }
+
+    private fun addUploadPart(key: Any, file: File) {
+        uploadParts[key] = UploadPart(file.length().coerceAtLeast(1L))
+    }
+
+    private fun reportUploadProgress(key: Any, progress: Float) {
+        synchronized(uploadParts) {
+            val part = uploadParts[key] ?: return
+            part.fraction = maxOf(part.fraction, progress.toDouble().coerceIn(0.0, 1.0))
+            emitUploadProgress()
+        }
+    }
+
+    private fun emitUploadProgress() {
+        var total = 0.0
+        var done = 0.0
+        for (part in uploadParts.values) {
+            total += part.weight
+            done += part.weight * part.fraction
+        }
+        // Nothing to upload counts as finished.
+        val percent = if (total > 0.0) (done * 100 / total).toInt() else 100
+        uploadProgressSubject.onNext(percent)
+    }
+
     private fun uploadImage(it: PublishImageInfo): Observable<UploadInfo> {
         val file = it.file!!
         // The filter keeps only emissions with progress at least 1.0, so intermediate progress
         // updates never reach toList.
         return UploadManager2.uploadImage(file, it.generatePath(), -1000)
+            .doOnNext { uploadInfo -> reportUploadProgress(it, uploadInfo.progress) }
             .filter { uploadInfo ->
                 isImageUploadDone(uploadInfo)
             }
@@ -484,6 +556,7 @@
         val uploadCoverObservable = if (null!=coverFile && coverFile.exists()) {
             if (videoInfo.cover.isNullOrEmpty()) {
                 UploadManager2.uploadImage(coverFile, buildCoverPath(videoInfo), -1000)
+                    .doOnNext { uploadInfo -> reportUploadProgress(coverPartKey, uploadInfo.progress) }
                     .filter { uploadInfo ->
                         isCoverUploadDone(uploadInfo)
                     }
@@ -501,6 +574,7 @@
         // doOnNext stores the URL on videoInfo for createPostRequest.
         val uploadVideoObservable = if (videoInfo.videoUrl.isNullOrEmpty()) {
             UploadManager2.uploadVideo(File(videoInfo.videoFilePath), buildVideoPath())
+                .doOnNext { uploadInfo -> reportUploadProgress(videoPartKey, uploadInfo.progress) }
                 .filter { uploadInfo ->
                     isVideoUploadDone(uploadInfo)
                 }
